The audio panel can open after the user has already moved on. If someone taps the audio button and then, within a fraction of a second, taps the text or more-functions button, or the input area collapses, the audio panel still appears, beside the keyboard or action panel or on a collapsed input area. The reverse also fails: a collapse that is still waiting when the audio button is tapped can hide the panel again or leave the wrong switch button showing. The most recent of these actions should decide whether the audio panel is open.

The audio panel is shown late on purpose: switchToAudioLayout hides the keyboard and the action panel, swaps the two switch buttons, and makes mAudioControlView visible 200 ms later. The trouble is how that delayed step is posted. It is a Runnable built on the spot and handed to mAudioControlView.postDelayed, and nothing keeps a reference to it, so no other code can take it back. The keyboard does not have this problem: showTextRunnable is a named property, and its comment says hideInputMethod removes it so that a later hide is not undone by a pending show. The audio panel needs the same treatment.

Take a tap on the audio button at 0 ms and a tap on the text button at 100 ms. Today switchToTextLayout sets mAudioControlView to GONE at 100 ms, but the panel is already gone, so that line achieves nothing. At 200 ms the forgotten runnable sets the panel to VISIBLE, and at 300 ms showTextRunnable brings up the keyboard. The user asked for text and ends up with both. With the new lines, the text tap removes the pending show at 100 ms, nothing happens at 200 ms, and only the keyboard arrives at 300 ms.

showActionPanelLayout has the same hole. It sets the audio panel to GONE at once and posts showMoreFuncRunnable for 200 ms later, so an audio show that was queued just before still fires and both panels end up visible. The collapse path has a variant of it. Its runnable posts a hide that runs 80 ms later, so if the audio tap is at 0 ms and the collapse runs at 100 ms, the hide fires at 180 ms and the show at 200 ms. The panel then reappears on an input area that is supposed to be closed.

The fix is to give the show step a name, showAudioRunnable, and to post it through uiHandler, which already carries the other delayed shows. Posting and removing through the same Handler makes the cancellation reliable. The two places that hide the panel at once then share a small helper, hideAudioPanel, which removes the pending show and sets the visibility. I prefer this to checking some "current mode" flag inside the runnable, because a flag would have to be kept correct in every switch helper, whereas removal follows the pattern the class already uses.

The collapse runnable should not simply call that helper after its 80 ms delay. If it did, an audio tap made during those 80 ms would have its own new show removed when the late hide ran. So the collapse cancels the pending show immediately when it runs, and the delayed part only sets the panel to GONE. That delayed part becomes a property too, hideAudioRunnable, so it can be cancelled when the audio button is tapped.

Cancelling the show from the collapse makes a second ordering matter. hideAllInputLayout waits for the double-tap timeout when immediately is false, and the activity does call collapse(false). Suppose that timeout is 300 ms, collapse(false) is called at 0 ms, and the audio button is tapped at 250 ms. Today the collapse runs at 300 ms and flips the switch buttons back, the hide fires at 380 ms, and the show fires at 450 ms, so the panel is open while the bar still offers the audio button. If I only added the cancellation, the collapse at 300 ms would remove the show and the tap would be lost.

The audio tap therefore has to withdraw any older collapse as well. switchToAudioLayout removes hideAllInputLayoutRunnable if it exists, and removes hideAudioRunnable, before doing anything else. In the example above, the panel then opens at 450 ms with the text button showing. Nothing is lost by dropping the collapse, because switchToAudioLayout itself hides the keyboard and the action panel. hideAllInputLayoutRunnable is null until the first collapse, so the removal uses a safe call.

One small visible difference follows. If the audio panel is open, a collapse has just run, and the audio button is tapped within the 80 ms, the panel now stays open instead of disappearing and coming back. A collapse requested after the audio tap still wins, because it is posted again and cancels the show when it runs. I leave the way a waiting collapse treats text and more-functions taps as it is, since this work concerns only the audio panel.

For callers, the activity tests the result of collapse(true) and ignores that of collapse(false). My change stays inside the collapse runnable and the switch helpers, so the signature and that Boolean are not involved. The 200 ms and 80 ms delays also keep their values. uiHandler probably belongs to the main thread, as showMoreFuncRunnable already changes a view through it.

A test should drive the looper's clock and check the panel's visibility once the delays have passed. The cases worth pinning are audio then text at 100 ms, audio then more functions at 100 ms, and audio then an immediate collapse at 100 ms, all ending with the panel GONE. The opposite order, collapse(false) followed by an audio tap before the timeout, should end with the panel VISIBLE and the text switch button showing. A lone audio tap should still open the panel after 200 ms.

@@ -152,6 +152,19 @@
     private val showTextRunnable = Runnable { showInputMethod(messageEditText) }
 
     /**
+     * Posted 200 ms after switchToAudioLayout. hideAudioPanel and a running collapse remove it, so
+     * the audio panel does not open after the user has moved on to something else.
+     */
+    private val showAudioRunnable = Runnable { mAudioControlView.visibility = View.VISIBLE }
+
+    /**
+     * Posted by a running collapse so that the audio panel goes away 80 ms after the rest of the
+     * input area. switchToAudioLayout removes it. It leaves showAudioRunnable alone, because a show
+     * that is pending by then belongs to a newer tap.
+     */
+    private val hideAudioRunnable = Runnable { mAudioControlView.visibility = View.GONE }
+
+    /**
      * Reposts itself every second after onRecordStart first posts it. Only the success, cancel,
      * fail and max-time callbacks remove it, which stops the tick.
      */
@@ -282,15 +295,24 @@
                 hideActionPanelLayout()
                 switchToAudioButtonInInputBar.visibility = View.VISIBLE
                 switchToTextButtonInInputBar.visibility = View.GONE
+                // A show that is still pending is dropped now, so it cannot reopen the audio panel
+                // after the collapse.
+                uiHandler.removeCallbacks(showAudioRunnable)
                 // The audio panel disappears 80 ms after the rest of the input area.
-                mAudioControlView.postDelayed(object : Runnable {
-                    override fun run() { mAudioControlView.visibility = View.GONE }
-                }, 80)
+                uiHandler.postDelayed(hideAudioRunnable, 80)
             }
         }
         // With immediately false, the hide waits one double-tap timeout. Otherwise it is posted
         // with no delay.
         uiHandler.postDelayed(hideAllInputLayoutRunnable!!, if (immediately) 0L else ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Hides the audio panel at once and cancels a show that is still pending.
+     */
+    private fun hideAudioPanel() {
+        uiHandler.removeCallbacks(showAudioRunnable)
+        mAudioControlView.visibility = View.GONE
     }
 
     private fun hideAudioLayout() {
@@ -499,7 +521,7 @@
         // the proxy is told right away.
         addActionPanelLayout()
         hideInputMethod()
-        mAudioControlView.visibility = View.GONE
+        hideAudioPanel()
         uiHandler.postDelayed(showMoreFuncRunnable, 200)
         container.proxy.onInputPanelExpand()
     }
@@ -520,13 +542,17 @@
     }
 
     private fun switchToAudioLayout() {
+        // An older collapse must not undo this tap, whether it is still waiting for the double-tap
+        // timeout or has already scheduled its late hide of the audio panel.
+        hideAllInputLayoutRunnable?.let { uiHandler.removeCallbacks(it) }
+        uiHandler.removeCallbacks(hideAudioRunnable)
         hideInputMethod()
         hideActionPanelLayout()
         switchToAudioButtonInInputBar.visibility = View.GONE
         switchToTextButtonInInputBar.visibility = View.VISIBLE
-        // The audio panel shows 200 ms after the keyboard and action panel are hidden.
-        // hideAllInputLayout's own delayed hide can still remove it.
-        mAudioControlView.postDelayed(Runnable { mAudioControlView.visibility = View.VISIBLE }, 200)
+        // The audio panel shows 200 ms after the keyboard and action panel are hidden, unless
+        // another panel is opened or a later collapse runs first.
+        uiHandler.postDelayed(showAudioRunnable, 200)
         container.proxy.doScrollToBottom()
     }
 
@@ -536,7 +562,7 @@
         switchToTextButtonInInputBar.visibility = View.GONE
         switchToAudioButtonInInputBar.visibility = View.VISIBLE
         messageInputBar.visibility = View.VISIBLE
-        mAudioControlView.visibility = View.GONE
+        hideAudioPanel()
         // With needShowInput false, the keyboard is hidden instead of being scheduled.
         if (needShowInput) {
             uiHandler.postDelayed(showTextRunnable, 200)
